When every stream is busy, a new sound whose priority only ties with the lowest active one is always dropped. In a game this means a repeated effect such as a shot goes silent while older sounds of the same priority run out their full length. Callers need a way to choose that the newest sound wins a tie, by stopping the oldest of the tied ones. The current behaviour stays the default.

In `play`, once `activeStreams.size()>=maxStreams`, the method looks for the active item with the lowest `priority`. It scans with a strict `<`, so on a tie the earliest entry in the list is kept as the candidate. It then returns without playing anything if `leastImportant.priority>=item.priority`. The comment above that block states the rule plainly: with a limit of 2, active priorities 1 and 1, and a new priority of 1, the new sound is skipped. That suits a long background sting that must not be cut off. It is the wrong choice for short repeated effects, where the newest trigger is the one the player cares about and a sound started seconds ago is mostly stale. Today the only escape is to give every such sound a higher priority. That breaks the ordering against truly important sounds.

I want an opt-in switch on the wrapper. It will be a boolean field, false by default, with a public setter documented in the same javadoc style as the constructor. The skip test becomes: skip if the candidate's priority is greater than the new one, or if it is equal and the switch is off. When the switch is on and the priorities are equal, the existing else branch removes and stops the candidate. No new eviction code is needed. I prefer a setter to a third constructor argument because `SoundManager` builds the wrapper with two ints and should keep compiling unchanged. I also prefer it to changing the comparison unconditionally, because that would alter what every current caller hears.

The candidate on a tie is still the earliest entry. `play` removes the item and appends it again whenever it is not skipped, so the list is ordered by start time, and the earliest entry is the oldest running sound of that priority, which is the one to give up. An edge case: the new item may itself be active and be that candidate. Then it is removed and stopped in the else branch, then re-added at the end and played again. That amounts to a restart, which is probably what a retriggered effect wants. The comment above the block and the "nothing less important playing" remark both need updating so they describe the tie rule with the switch.

Here is a worked example with limit 2. Sound A (priority 1) starts first, then B (priority 1), and then C (priority 1) is played. Under the present lines `leastImportant` is A, `1>=1` holds, and C is silent. With the switch off the result is identical. With it on, A is stopped and removed, C is appended, and the active list is B then C. If C had priority 0 instead, it is skipped in both cases, since `1>0`.

A test should pin this down using the shadow pool the existing tests already use. Fill the streams with equal priorities, then check that a further equal-priority play is skipped by default, and that it evicts and plays once the setter has been called with true.

@@ -15,6 +15,8 @@
 	private SoundPool soundPool;
 	private final ArrayList loadedSounds = new ArrayList();
 	private final CopyOnWriteArrayList activeStreams = new CopyOnWriteArrayList();
+	// when true, a new sound may evict the oldest active sound of equal priority at the limit
+	private boolean replaceEqualPriority = false;
 	private int maxStreams; 
 	
 
@@ -102,14 +104,27 @@
 		return soundPool;
 	}
 
+	/**
+	 * Chooses what happens when all streams are busy and the lowest active priority equals the
+	 * priority of the new sound.
+	 * 
+	 * @param replace
+	 *          true to stop the oldest of those sounds and play the new one, false (the default)
+	 *          to skip the new sound
+	 */
+	public void setReplaceEqualPriority(boolean replace) {
+		replaceEqualPriority = replace;
+	}
+
 	public void play(int soundIndex, float volume) {
 		cleanupFinishedStreams();
 		
 		SoundItem item = (SoundItem) loadedSounds.get(soundIndex);
-		// At the limit, the lowest-priority active item is evicted only if it is strictly lower
-		// than the new one. On a tie the earliest in the list is the candidate. For example, with
-		// a limit of 2, active priorities 1 and 1, and a new priority of 1, the new sound is
-		// skipped.
+		// At the limit, the lowest-priority active item is evicted if it is strictly lower than the
+		// new one, or equal to it when replaceEqualPriority is set. On a tie the earliest in the
+		// list is the candidate. For example, with a limit of 2, active priorities 1 and 1, and a
+		// new priority of 1, the new sound is skipped by default and replaces the first one when
+		// the option is set.
 		if(activeStreams.size()>=maxStreams){//no more streams!
 			
 			SoundItem leastImportant=(SoundItem) activeStreams.get(0);
@@ -118,8 +133,9 @@
 					leastImportant=(SoundItem)activeStreams.get(i);
 				}
 			}
-			//nothing less important playing: skip this sound
-			if(leastImportant.priority>=item.priority){
+			//nothing that may be replaced is playing: skip this sound
+			if(leastImportant.priority>item.priority
+					|| (leastImportant.priority==item.priority && !replaceEqualPriority)){
 				return;
 			}else{
 				//make new streams room
